Taking a new portrait with the camera only checks the camera permission. The photo itself is saved to a file in the app's image folder on external storage, and that storage permission is never checked on this path. A user who has granted the camera but not storage gets a broken capture with nothing to crop. The camera option should also require storage access, and it should clearly say which permission is missing when one is refused.

When the camera button in the chooser is tapped, the listener checks only Manifest.permission.CAMERA. If that permission is granted, it calls takePhoto at once. takePhoto then calls AppUtils.ensureDirectory(AppPaths.imageDir), creates photoFile inside that directory and passes its uri to the camera as EXTRA_OUTPUT. The image directory is probably on external storage, because takePhoto first checks AppUtils.isSdCardMounted. On runtime-permission devices, creating that directory and later reading the file back for cropping then depends on WRITE_EXTERNAL_STORAGE, and the camera path never asks for it. Only the gallery path requests that permission, under code 11. A user who opens the camera before ever using the gallery can therefore reach the camera with no usable target folder. The result branch then hands ClipImageActivity a path that may not exist.

The handler for code 10 has the same narrow view. It looks only at grantResults[0], so even if more permissions were requested, a refusal of the second one would go unnoticed. The fix needs both halves. The request must cover storage as well, and the result must be judged on every entry.

I will request CAMERA and WRITE_EXTERNAL_STORAGE together under the existing code 10 whenever either of them is missing. I considered building an array of only the missing permissions. That needs extra collection code and imports for no real gain. Android answers an already-granted permission with GRANTED and shows no prompt, so asking for the pair always yields one dialog per missing permission and nothing more. I am keeping request code 10 so that the rest of the flow and the code 11 gallery branch are untouched.

In onRequestPermissionsResult for code 10, I will walk grantResults and remember the first permission whose entry is not granted, reading its name from the parallel permissions array. An empty array still counts as a denial, attributed to the camera. This keeps today's behaviour, where an interrupted request shows the camera toast. With nothing refused, takePhoto runs. A refused storage permission shows the same "未获得文件读取权限" text that the gallery path already uses for that permission. Anything else shows "未获得拍照权限", so the existing messages are reused and no new text is invented. The comments on both places need updating, because they currently describe a camera-only request.

Consider a user with CAMERA granted and storage not granted. Today the check passes and takePhoto runs immediately against storage the app may not be allowed to write. Under the new lines the pair is requested, and the system prompts only for storage. If the user refuses, grantResults is [GRANTED, DENIED], denied becomes WRITE_EXTERNAL_STORAGE, the file-permission toast appears and the camera does not open. If the user allows it, every entry is GRANTED and takePhoto runs. When both were already granted, behaviour is unchanged and the camera opens directly. A test should pin down three cases: the combined request when either permission is missing, takePhoto only on an all-granted result, and the toast choice for a refused camera, a refused storage permission and an empty result.

@@ -216,12 +216,17 @@
             photoChooseDialog.dismiss();
             switch (v.getId()) {
                 case R.id.photo_choose_camera:
-                    // Without the permission a request is made, and the flow resumes in
-                    // onRequestPermissionsResult with code 10; otherwise the camera opens at once.
+                    // takePhoto creates its target file under external storage, so the camera
+                    // needs the storage permission as well as its own. If either is missing both
+                    // are requested with code 10 (one already granted is confirmed without a
+                    // prompt) and the flow resumes in onRequestPermissionsResult; otherwise the
+                    // camera opens at once.
                     if (ContextCompat.checkSelfPermission(ShowBigImageActivity.this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShowBigImageActivity.this, new String[]{Manifest.permission.CAMERA},
-                                10);
+                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(ShowBigImageActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(ShowBigImageActivity.this, new String[]{Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                     } else {
                         takePhoto();
                     }
@@ -275,9 +280,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {// 打开拍照权限
-            // An empty result array, as when the request is interrupted, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera and storage permissions are requested together, and the photo is taken
+            // only if every one was granted. An empty result array, as when the request is
+            // interrupted, is treated as a camera denial; otherwise the toast names the first
+            // permission refused.
+            String denied = null;
+            if (grantResults.length == 0) {
+                denied = Manifest.permission.CAMERA;
+            }
+            for (int i = 0; i < grantResults.length && denied == null; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                }
+            }
+            if (denied == null) {
                 takePhoto();
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
+                Toast.makeText(mContext, "未获得文件读取权限", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "未获得拍照权限", Toast.LENGTH_SHORT).show();
             }
